A back press only does something while the assistant is speaking. While it is recording or recognizing, the press leaves recognition running, so the user has no quick way to abandon a request. Let the owner of this class opt in to having back cancel recognition in those two states as well. Without opting in, back presses must behave exactly as they do today, including the return value.

onBackPressed looks only at the speaking bit of mState. If that bit is set, it queues MSG_STOP_SPEAK and then MSG_CANCEL_REC; for every other state it falls through and returns false with nothing queued. So a user who starts talking, changes their mind and presses back gets no reaction from the engine. The means to cancel already exists: MSG_CANCEL_REC ends in cancelRecognizeNow on the engine thread. The press simply never reaches it while the engine is listening or recognizing.

I want this to be a choice rather than a new rule. The method always returns false, so whoever forwards the press goes on with its own back handling, and some owners may rely on recognition surviving the press. A boolean that starts out false, with a public setter, keeps that behaviour for everyone who does not ask for the new one. I also leave the return value alone: returning true when something was cancelled would be tempting, but it would change what the caller does with the press, and that is a separate decision.

The states are distinct bits, so the test can use a mask as the present one does. Take mState 2, recording: today 2 & 8 is 0 and nothing is sent. With the option on, 2 masked with record and recognize together (6) gives 2, so MSG_CANCEL_REC alone is sent; with the option off the result is the same silence as now. For mState 8 both messages still go out in the same order, whatever the option says. For mState 1, idle, neither condition holds and the press does nothing. MSG_STOP_SPEAK stays tied to the speaking case, since there is no speech to stop while recording.

mState is written from engine callbacks, which probably arrive on another thread, so I read it once into a local and derive both conditions from that value. Otherwise a change between two reads could make one press look like neither case. The 250 ms filter stays in front of everything, so a quick second press is ignored in the new case too. A press made after a tap but before the engine reports recording still finds an idle state and cancels nothing; I accept that, because the option promises only the two active states, and its comment says so.

Two comments need attention: the one on onBackPressed has to mention the new case, and the one beside the MSG_CANCEL_REC handling claims the message always follows a speech stop, which will no longer hold. SpeechManagement owns an instance of this class and will see no difference until it calls the setter. A test should pin down that states 2 and 4 send only the cancel with the option on and nothing with it off, that state 8 sends stop then cancel either way, and that false is returned throughout.

@@ -72,6 +72,20 @@
     private volatile boolean mEngineStarted;
 
     /**
+     * Whether a back press also cancels recognition while recording or recognizing.
+     */
+    private boolean mCancelOnBackPressed;
+
+    /**
+     * Chooses whether a back press cancels recognition while the state is record or recognize. It
+     * is off by default; a press while speaking is handled the same way in either case, and a
+     * press while idle does nothing.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        mCancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    /**
      * The adapter must be non-null; it receives the accepter it will use to send taps and presses.
      */
     public void setAdapter(SpeechAcceptAdapter adapter) {
@@ -276,7 +290,8 @@
      * Always returns false, so the caller keeps its own back handling. A press within 250 ms of
      * the previous one is ignored, but its time is still recorded. Example: presses at 1000, 1200
      * and 1400 ms act only on the first. If the speaking bit (8) is set, speech is stopped and
-     * then recognition is cancelled, in that order on the engine thread.
+     * then recognition is cancelled, in that order on the engine thread. While recording (2) or
+     * recognizing (4), recognition is cancelled only if setCancelOnBackPressed turned that on.
      */
     public boolean onBackPressed() {
         long now = System.currentTimeMillis();
@@ -287,13 +302,21 @@
             return false;
         }
 
-        if ((mState & SpeechAccepter.STATE_SPEAKING) != 0) {
+        // Read once, because engine callbacks may change mState in the meantime.
+        int state = mState;
+        boolean speaking = (state & SpeechAccepter.STATE_SPEAKING) != 0;
+        boolean cancelListening = mCancelOnBackPressed
+                && (state & (SpeechAccepter.STATE_RECORD | SpeechAccepter.STATE_RECOGNIZE)) != 0;
+
+        if (speaking || cancelListening) {
             if (mEngineMsgHandler == null) {
                 LogUtils.w(TAG, "engine msg handler is null.");
                 return false;
             }
 
-            mEngineMsgHandler.sendMessage(Message.obtain(mEngineMsgHandler, MSG_STOP_SPEAK));
+            if (speaking) {
+                mEngineMsgHandler.sendMessage(Message.obtain(mEngineMsgHandler, MSG_STOP_SPEAK));
+            }
             mEngineMsgHandler.sendMessage(Message.obtain(mEngineMsgHandler, MSG_CANCEL_REC));
         }
 
@@ -524,8 +547,8 @@
 
                 case MSG_CANCEL_REC:
                     LogUtils.i(TAG, "handle cancel msg.");
-                    // Queued after MSG_STOP_SPEAK by onBackPressed, so speech stops before
-                    // recognition is cancelled.
+                    // Queued by onBackPressed. If the engine was speaking, MSG_STOP_SPEAK is queued
+                    // first, so speech stops before recognition is cancelled.
                     engineHandler.cancelRecognizeNow();
                     break;
 
